A recording list request for a folder always asks for the same fixed window, so a screen showing a large folder or show cannot ask for just part of it. Let callers optionally choose the first recording and how many to request, for the request types whose JSON body already carries those values. Negative values should be refused. Callers that choose nothing must send exactly what they send today.

The JSON body built in getJsonRequest already has the two fields a partial listing needs, NumOfEntries and StartIndex. Both are filled from class-level constants, RECORDED_NUM_ENTRIES and RECORDED_STARTING_INDEX, and both constants are 0. GroupByFlag and MatchStr vary with the command, but the window does not, so no caller can ask for the second stretch of a long folder. The protocol has room for this; only a way to supply the values is missing.

I keep the constants as defaults and give each command its own mStartIndex and mNumEntries, initialised from them. A public setRecordingRange changes both together, because a start without a count, or the reverse, is easy to get half right. Making the static values writable would be shorter, but one screen's range would then leak into every other command. Extending the constructor is the other candidate. The folder level activity already passes five arguments and then calls execute(), and two more adjacent ints would make that call harder to read while most callers have no use for them. With a setter, that call compiles as it is and produces the same body.

For a command that never sets a range, the body holds NumOfEntries 0 and StartIndex 0, both now and afterwards. If a caller wants 25 recordings starting at index 50, the present lines still write 0 and 0. With the new lines, setRecordingRange(50, 25) makes getJsonRequest write NumOfEntries 25 and StartIndex 50. The order and names of the fields stay as they are, so the server sees nothing new in shape, only different numbers when someone asks for them.

Negative values make no sense for either field, so the setter throws IllegalArgumentException before touching its state; a rejected call leaves the earlier range in place. Zero stays legal for both, since it is what is sent today. I don't give a count of 0 a meaning of its own in the comment, because the server decides that; it probably means no limit. The range has to be set before the body is built, and it only matters where the JSON body is really sent. Request types that fetch recordings another way ignore it, and the method comment says both things so that nobody expects paging everywhere. A start beyond the end of the folder probably comes back as an empty list and goes through the existing empty-result handling; that should be checked before a screen pages blindly. Each page probably also replaces the cached folder data rather than extending it, so a screen that accumulates pages would have to keep them itself.

A test should pin the default body at 0 and 0, the body after setRecordingRange(50, 25), and the exception for -1 in either position with the previous range still in effect. It should also set a range on one command and confirm that a second command still sends the defaults, since that independence is the reason for using instance fields.

@@ -55,14 +55,17 @@
 
 	
 	/**
-	 * Sent as StartIndex in the JSON request.
+	 * Sent as StartIndex in the JSON request unless setRecordingRange chooses another value.
 	 */
 	private static final int RECORDED_STARTING_INDEX = 0;
 	
 	/**
-	 * Sent as NumOfEntries in the JSON request.
+	 * Sent as NumOfEntries in the JSON request unless setRecordingRange chooses another value.
 	 */
 	private static int RECORDED_NUM_ENTRIES = 0;
+
+	private int mStartIndex = RECORDED_STARTING_INDEX;
+	private int mNumEntries = RECORDED_NUM_ENTRIES;
 	
 	private int mGroupBy = 0;
 	/**
@@ -271,13 +274,31 @@
 		return bodyRequest;
 	}
 
+	/**
+	 * Asks for only a part of the recording list. Call it before execute(), which builds the
+	 * request body. Only request types that send the JSON body use the range; for the others it
+	 * has no effect.
+	 *
+	 * @param startIndex index of the first recording to ask for, 0 or more
+	 * @param numEntries number of recordings to ask for, 0 or more; 0 is also what is sent when
+	 *                   no range is set
+	 */
+	public void setRecordingRange(final int startIndex, final int numEntries) {
+		if (startIndex < 0 || numEntries < 0) {
+			throw new IllegalArgumentException("Invalid recording range: startIndex=" + startIndex
+					+ ", numEntries=" + numEntries);
+		}
+		mStartIndex = startIndex;
+		mNumEntries = numEntries;
+	}
+
 	private JSONObject getJsonRequest(String clientId) {
 		JSONObject bodyObject = new JSONObject();
 		try {
 			bodyObject.put("ServiceName", FiosTVApplication.getInstance().getApplicationContext().getResources().getString(R.string.vms_method_getrecordinglist));
 				bodyObject.put("ClientID", clientId);
-			bodyObject.put("NumOfEntries", RECORDED_NUM_ENTRIES);
-			bodyObject.put("StartIndex", RECORDED_STARTING_INDEX);
+			bodyObject.put("NumOfEntries", mNumEntries);
+			bodyObject.put("StartIndex", mStartIndex);
 			bodyObject.put("GroupByFlag", mGroupBy);
 			bodyObject.put("MatchStr", matchString);
 
